The reward list model repeats the same request handling for every endpoint. The scheduler setup, the status check, the success or fail dispatch and the error fallback are copied by hand. Adding another request means copying the whole block again, and the copies have already drifted apart in small ways. The tags that tell the presenter which request answered are bare string literals repeated in several spots, so a typo on either side fails silently. Responses should go through one path, so each request only states its call and its tag. The tags should be shared values callers can compare against instead of retyping. What callers receive today must not change.

Today rewardSignUpList and selectWorker each build the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then an anonymous ApiSubscriber whose onNext checks getStatus()==1. On a match it calls listener.onSuccess with getData(). Otherwise it calls listener.onFail with getMsg(). Its onError calls super.onError, prints the stack trace and calls listener.onFail with an empty message. The only real differences between the two are the DataManager call, the response type, the tag string, the order of the stack trace and the listener call in onError, and the fact that selectWorker logs the whole response as JSON under the label "选择匠" before dispatching. Everything else is duplicated, and each tag literal appears three times inside its own method.

That duplication is the weakness. Any new endpoint on this screen means a third copy. The copies have already drifted: in rewardSignUpList the stack trace is printed after the listener is told of the failure, and in selectWorker it is printed before. Nothing makes them agree. The tags are also a contract with the presenter, which implements ARewardLilstContract.onGetData and probably branches on the tag string. Right now that contract lives only as literals typed in two files.

I want one private generic method that takes the context, the observable from DataManager, the tag and an optional log label. It returns the Subscription, because the presenter passes the result of both public methods straight into addSubscription. The two public methods shrink to a single call each, and their signatures stay exactly as they are. The presenter's calls, model.rewardSignUpList(context, demandId, pageSize, status) and model.selectWorker(context, demandId, token), keep compiling and keep getting a Subscription.

The code also suggests another approach: a named ApiSubscriber subclass that takes the tag in its constructor. That would remove the onNext/onError duplication, but each public method would still repeat the scheduler chain. A helper that owns the whole chain, from the observable to the Subscription, is smaller and leaves nothing for a new request to get wrong. The helper needs rx.Observable as its parameter type. The rx library is already in use here through Subscription and the schedulers. The DataManager methods return something with subscribeOn, so they probably return rx.Observable<BaseEntity<...>>, and the type parameter can be inferred from each call. listener.onSuccess already accepts both a RewardSignUpListBean and a String, so it probably takes Object, and passing the generic T keeps working.

For the tags, I add public static final String constants on the model holding exactly "rewardSignUpList" and "selectWorker". The values do not change, so a presenter that still compares against literals behaves the same, and it can move to the constants whenever it likes. The file's header comment describes the tag, so I extend it to say the tags are exposed as constants.

Logging stays where it is. selectWorker passes "选择匠" as its label and rewardSignUpList passes null. The helper logs only when the label is not null, so the reward list still logs nothing and selectWorker still logs the full JSON before the status check. The comment about logging moves with the call in selectWorker. The comment about the base subscriber's handling moves into the shared onError, where it is still true.

The one visible ordering difference I settle on purpose is in onError. I take the selectWorker order: super.onError, then e.printStackTrace(), then listener.onFail("", tag). The trace then reaches stderr even if the listener throws. For rewardSignUpList this only changes when the trace is printed relative to the listener call. The listener still gets the same arguments, after the base subscriber's handling. The empty message on transport errors stays exactly as it is. setListener still has to run first, because the helper dereferences manager just as the old methods did. I leave that alone, since the presenter already calls setListener in its setup.

Two examples. A sign-up list response with status 1 and data D gives listener.onSuccess(D, "rewardSignUpList") under the present lines, with no log. Under the new lines it gives the same call, with the tag taken from the constant. A selectWorker response with status 0 and message m logs the JSON under "选择匠" and then calls listener.onFail(m, "selectWorker"), both before and after. A network error on selectWorker runs super.onError, prints the trace and calls listener.onFail("", "selectWorker") in both versions.

A test should pin down the dispatch table for each public method, using a stub DataManager observable and the immediate schedulers. Status 1 maps to onSuccess with the data and the right tag. Any other status, say 0 or 2, maps to onFail with the server message. An error maps to onFail with an empty message. The tag constants should be checked to equal the literal strings. The selectWorker path should log and the sign-up list path should not, and the returned Subscription should unsubscribe cleanly.

@@ -2,7 +2,8 @@
  * Sends reward sign-up list and worker selection requests through DataManager, running them on the
  * IO scheduler and delivering results on the Android main thread. Each response goes to one shared
  * listener. Status 1 passes the data to onSuccess, any other status passes the server message to
- * onFail, and transport errors pass an empty message. A tag string names which request answered.
+ * onFail, and transport errors pass an empty message. A tag string, exposed as a public constant
+ * per request, names which request answered.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -17,11 +18,17 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ARewardLilstModel {
+    /** Tag passed to the listener for responses to {@link #rewardSignUpList}. */
+    public static final String TAG_REWARD_SIGN_UP_LIST = "rewardSignUpList";
+    /** Tag passed to the listener for responses to {@link #selectWorker}. */
+    public static final String TAG_SELECT_WORKER = "selectWorker";
+
     private ARewardLilstContract.onGetData listener;
     private DataManager manager;
     /**
@@ -37,46 +44,41 @@
      * Returns the Subscription so the caller can cancel the request.
      */
     public Subscription rewardSignUpList(Context context, int id,int demandId,int companyId) {
-        return manager.rewardSignUpList(id, demandId, companyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<RewardSignUpListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<RewardSignUpListBean> rewardSignUpListBeanBaseEntity) {
-                        if(rewardSignUpListBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(rewardSignUpListBeanBaseEntity.getData(),"rewardSignUpList");
-                        }else{
-                            listener.onFail(rewardSignUpListBeanBaseEntity.getMsg(),"rewardSignUpList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's handling runs before the listener hears of the
-                        // failure.
-                        super.onError(e);
-                        listener.onFail("","rewardSignUpList");
-                        e.printStackTrace();
-                    }
-                });
+        return this.<RewardSignUpListBean>request(context, manager.rewardSignUpList(id, demandId, companyId), TAG_REWARD_SIGN_UP_LIST, null);
     }
 
     public Subscription selectWorker(Context context, int id,String demandCode) {
-        return manager.selectWorker(id, demandCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+        // Logs the whole response as JSON before it is dispatched.
+        return this.<String>request(context, manager.selectWorker(id, demandCode), TAG_SELECT_WORKER, "选择匠");
+    }
+
+    /**
+     * Runs a request on the IO scheduler, observes it on the main thread and hands the result to
+     * the listener under the given tag. Status 1 goes to onSuccess with the data, any other status
+     * goes to onFail with the server message, and a transport error goes to onFail with an empty
+     * message. When logLabel is not null the whole response is logged as JSON first.
+     */
+    private <T> Subscription request(Context context, Observable<BaseEntity<T>> observable, final String tag, final String logLabel) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<T>>(context) {
             @Override
-            public void onNext(BaseEntity<String> stringBaseEntity) {
-                // Logs the whole response as JSON before it is dispatched.
-                Log.e("选择匠",new Gson().toJson(stringBaseEntity));
-                if(stringBaseEntity.getStatus()==1){
-                    listener.onSuccess(stringBaseEntity.getData(),"selectWorker");
+            public void onNext(BaseEntity<T> entity) {
+                if(logLabel!=null){
+                    Log.e(logLabel,new Gson().toJson(entity));
+                }
+                if(entity.getStatus()==1){
+                    listener.onSuccess(entity.getData(),tag);
                 }else{
-                    listener.onFail(stringBaseEntity.getMsg(),"selectWorker");
+                    listener.onFail(entity.getMsg(),tag);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base subscriber's handling runs before the listener hears of the
+                // failure.
                 super.onError(e);
                 e.printStackTrace();
-                listener.onFail("","selectWorker");
+                listener.onFail("",tag);
             }
         });
     }
